This proxy reports only part of what it could. The process CPU and swap readings are hard-coded to 0. Many JVMs expose process CPU time and swap space sizes on the runtime class of the operating system bean, just as they expose the physical memory sizes this class already uses. The agent therefore sends constant zeros for two counters where real values are available.

Both readings should report real values when the bean provides them:
- Process CPU usage as a percentage of the machine's capacity.
- Swap usage as a percentage of total swap.

When the bean does not provide them, both should fall back to 0 as they do today.

Today the class obtains the standard OperatingSystemMXBean, records the core count, and looks up getTotalPhysicalMemory and getFreePhysicalMemorySize by reflection on the bean's runtime class. Finding both sets isMemOk, and mem() then computes a used-memory percentage. processCpu() and swap() ignore the bean completely and return 0f. The header comment says so too: "processCpu and swap always return 0." The bean is already in hand, and the reflection pattern for optional getters is already established for memory. The two counters are zero only because nobody wired them up.

I follow the memory approach for swap. I look up getTotalSwapSpaceSize and getFreeSwapSpaceSize on bean.getClass() in their own try block inside the constructor, with their own flag, isSwapOk. The block must be separate from the memory lookup. If it shared that try, a JVM that has physical memory getters but lacks the swap getters would lose its memory readings as well. The failure is logged the same way as the memory failure, with the A148 code and a message that says it is the swap lookup. The matching Method fields are nulled in the catch, as the memory catch already does.

In swap() one decision differs from mem(). When the physical memory total is 0, mem() turns isMemOk off permanently, which makes sense because a machine cannot have zero RAM. A zero swap total is a normal configuration, though: a host without swap. Swap can also be enabled later. So swap() returns 0f for a non-positive total without clearing the flag. Only an exception from the reflective call disables it. The cost of this choice is one reflective call per sample on swapless hosts, which is negligible.

For example, take a total swap of 4000 and free swap of 1000. Today swap() returns 0. With the new lines it computes (4000 - 1000) * 100 / 4000 = 75, the same formula mem() uses. With a total of 0 it returns 0f and still tries again on the next call.

Process CPU is more involved because getProcessCpuTime is a cumulative counter, not a rate. The lookup works like the swap lookup: its own try block, its own flag isProcCpuOk, and the Method nulled on failure. I assume the value is nanoseconds of CPU time, which is the unit the standard bean defines. To turn it into a percentage I keep the previous CPU time and the previous System.nanoTime() reading in two fields. Each call computes the CPU delta divided by the wall-clock delta, times 100, divided by cores. That gives a figure relative to the whole machine, where 100 means every core is busy. cores comes from getAvailableProcessors, which is at least 1, so the division is safe.

The first call has no previous sample. I mark that state with lastProcCpuTime = -1, store the baseline, and return 0f. This matches what callers get today, so the first sample after startup looks the same as before. As an example, with 2 cores, suppose one call sees a CPU time of 1,000,000,000 ns and the next call, one second of wall time later, sees 1,500,000,000 ns. The result is 500,000,000 * 100 / 1,000,000,000 / 2 = 25. Under the present code both calls return 0.

Several edge cases need guards. A negative CPU time means the platform does not support the measurement; the standard bean documents -1 for that. In that case I disable the reading and return 0f, the way mem() treats a zero total. A non-positive wall delta can happen when two calls land in the same nanoTime tick. A negative CPU delta should not happen, but I return 0f for it rather than report nonsense. In both cases the baseline is still updated, so the next sample recovers. Rounding and timer granularity can push the ratio slightly above 100, so I clamp it to 100f. Any exception from the reflective invoke clears isProcCpuOk, matching the existing pattern in which a failed read turns its flag off for good.

processCpu() now reads and writes two fields, so I make it synchronized. The sampler probably calls it from a single task thread, but the method is public, and two concurrent callers could otherwise compute a delta against a half-updated baseline. The other readers keep no state between calls and stay as they are.

I also considered calling setAccessible on the looked-up Methods. The runtime class of the bean is often not public, and invoking through it can fail with an access error. But mem() already relies on the same plain getMethod-and-invoke approach, and whatever happens there happens here too. On a failed invoke the new readings simply switch themselves off and keep returning 0, which is exactly today's behaviour. Changing the access strategy for all three readings is a separate decision.

Nothing else in the class changes. cpu() still returns the load average as reported, mem() and memUseTotal() are untouched, and the public method signatures stay the same. The JmxProxy contract is unaffected, and callers see different values from processCpu() and swap() only where the bean supports the data. The header comment's claim that processCpu and swap always return 0 becomes false, so I rewrite it to describe the new readings and the fallback behaviour.

A test should check several things. swap() should give 75 for a stubbed total of 4000 and free of 1000, and 0 for a total of 0 without being disabled, so that a later non-zero total yields a value. The first processCpu() call should return 0, and a later call should produce the scaled percentage for a known CPU delta and core count. Results should clamp at 100. A negative CPU time or a throwing invoke should leave the affected reading returning 0 from then on. A bean class without these getters should keep both at 0 while mem() still works.

@@ -1,8 +1,8 @@
 /*
- * Gives CPU and memory readings through the standard OperatingSystemMXBean. It looks up the total
- * and free physical memory getters by reflection on the bean's runtime class. When a read fails,
- * the matching flag turns off and that reading is 0 from then on. processCpu and swap always
- * return 0.
+ * Gives CPU, memory, swap and process CPU readings through the standard OperatingSystemMXBean. It
+ * looks up the physical memory, swap space and process CPU time getters by reflection on the bean's
+ * runtime class; each group has its own flag, so a missing getter only disables its own reading.
+ * When a read fails, the matching flag turns off and that reading is 0 from then on.
  */
 package valvadex.agent.counter.task.res.util;
 
@@ -21,9 +21,20 @@
 	boolean isMemOk;
 	Method getTotalPhysicalMemory;
 	Method getFreePhysicalMemorySize;
+	boolean isSwapOk;
+	Method getTotalSwapSpaceSize;
+	Method getFreeSwapSpaceSize;
 
 	int cores = 1;
 	OperatingSystemMXBean bean;
+
+	/**
+	 * Process CPU time is cumulative, so processCpu keeps the previous sample. -1 means no baseline yet.
+	 */
+	boolean isProcCpuOk;
+	Method getProcessCpuTime;
+	long lastProcCpuTime = -1;
+	long lastProcCpuCheck;
 
 	public JmxIBMProxy() {
 		try {
@@ -45,6 +56,24 @@
 				getFreePhysicalMemorySize = null;
 			}
 
+			try {
+				getTotalSwapSpaceSize = bean.getClass().getMethod("getTotalSwapSpaceSize");
+				getFreeSwapSpaceSize = bean.getClass().getMethod("getFreeSwapSpaceSize");
+				isSwapOk = true;
+			} catch (Throwable e) {
+				Logger.println("A148", 10, "PerfSysIBM swap init error", e);
+				getTotalSwapSpaceSize = null;
+				getFreeSwapSpaceSize = null;
+			}
+
+			try {
+				getProcessCpuTime = bean.getClass().getMethod("getProcessCpuTime");
+				isProcCpuOk = true;
+			} catch (Throwable e) {
+				Logger.println("A148", 10, "PerfSysIBM process cpu init error", e);
+				getProcessCpuTime = null;
+			}
+
 		} catch (Throwable t) {
 			Logger.info("I112", "PerfSysIBM " + t.getMessage());
 		}
@@ -62,8 +91,39 @@
 		return 0f;
 	}
 
-	public float processCpu() {
-		return 0f;
+	/**
+	 * Returns the process CPU usage since the previous call as a percentage of all cores. The first
+	 * call only records a baseline and returns 0.
+	 */
+	public synchronized float processCpu() {
+		if (isProcCpuOk == false)
+			return 0f;
+		try {
+			long cpuTime = CastUtil.clong(getProcessCpuTime.invoke(bean, (Object[]) null));
+			long now = System.nanoTime();
+			// A negative value means the platform does not support the measurement.
+			if (cpuTime < 0) {
+				isProcCpuOk = false;
+				return 0f;
+			}
+			if (lastProcCpuTime < 0) {
+				lastProcCpuTime = cpuTime;
+				lastProcCpuCheck = now;
+				return 0f;
+			}
+			long cpuDelta = cpuTime - lastProcCpuTime;
+			long wallDelta = now - lastProcCpuCheck;
+			lastProcCpuTime = cpuTime;
+			lastProcCpuCheck = now;
+			if (wallDelta <= 0 || cpuDelta < 0)
+				return 0f;
+			// Example: 500000000 ns of cpu over 1000000000 ns on 2 cores gives 25 percent.
+			float pct = cpuDelta * 100f / wallDelta / cores;
+			return pct > 100f ? 100f : pct;
+		} catch (Exception e) {
+			isProcCpuOk = false;
+			return 0f;
+		}
 	}
 
 	public float mem() {
@@ -99,7 +159,20 @@
 	}
 
 	public float swap() {
-		return 0f;
+		if (isSwapOk == false)
+			return 0f;
+
+		try {
+			long t = CastUtil.clong(getTotalSwapSpaceSize.invoke(bean, (Object[]) null));
+			// A host without swap is normal, so a zero total gives 0 without disabling the reading.
+			if (t <= 0)
+				return 0f;
+			long f = CastUtil.clong(getFreeSwapSpaceSize.invoke(bean, (Object[]) null));
+			return (t - f) * 100f / t;
+		} catch (Exception e) {
+			isSwapOk = false;
+			return 0f;
+		}
 	}
 
 }
